The tests for the input managers only check the first moment of each input. The keyboard test's name says it reads the arrows, WASD, ZQSD and the mouse every frame, but it renders a single frame. It never presses an arrow key, A, Z or S, and never checks that released keys or a still mouse clear on the next frame. The OUYA stick test never brings a stick back to rest or deflects left X the other way. The Xbox hat test only covers left and down. The tests should pin down releases, repeated frames and every direction, so a regression in any of them is caught.

The keyboard test swaps Gdx.input for a proxy built from a fixed list: ANY_KEY, Q, D, W, ESCAPE and SPACE held, the right mouse button down, and 3 for getX and getDeltaX. It renders one frame and checks movement of -0.1 on both axes, the menu, jump and second buttons, and a cursor delta and position of 3. The test's name promises arrows, WASD, ZQSD and reading on every frame. No arrow key is ever held, neither are A, Z or S, and nothing happens after the first frame. A manager that latched its first reading forever, or one that ignored the arrow keys, would still pass.

The proxy cannot hold a different number of keys or a different mouse state because its answers come from a fixed-size list and fixed constants. So I turn the held keys into a mutable HashSet and keep the mouse state in a small int array. The first slot is the button that is down and the second is the delta on X. The lambda only captures references to these, so it stays effectively final, and the test can change input between frames and call game.render again. getX stays at a constant 3. The cursor position then never changes, and a frame with a zero delta should count as a still mouse.

With the proxy mutable, the first new check renders a second frame with the same input. Movement must still be -0.1 on both axes and the cursor delta still 3. A manager that added each frame's reading to the last would give -0.2 and 6 here. I don't repeat menuPressed on that frame. The OUYA test already shows that a manager's menuPressed can read false while the button is still held once the manager updates. The keyboard manager may probably behave the same way, and a held-button check there would pin an accident.

Next the mouse button changes from RIGHT to LEFT. The first frame already showed that right gives btn2Pressed and not mainPressed. The natural counterpart is that left gives mainPressed and not btn2Pressed, and that is what I assert.

Then everything is let go. The held set is emptied, the button slot is set to -1 so no real button matches, and the delta is set to 0. After one more frame both movements must be 0, none of the main, second, jump or menu buttons may read pressed, and cursorMoved must be false. This is the part of "each frame" that matters most in play: a key released between frames has to stop the character. The empty set also means ANY_KEY reads false. The proxy reported ANY_KEY from the start, so the manager probably uses it as a shortcut. The check only holds if the manager also clears its state when nothing is pressed, and that is exactly what a player would need.

For the layouts I add a small private static helper. It empties the held set, puts in ANY_KEY and one key, renders a frame and returns movementX and movementY as a float array. ANY_KEY goes in every time, because the manager may probably skip reading keys without it. LEFT alone gives the reference for left and UP alone the reference for up. I then assert that A and Q give the same pair as LEFT, and that RIGHT and D give its negation. Likewise W and Z give the same pair as UP, and DOWN and S give its negation.

I compare the layouts against each other rather than against signed constants. The screen orientation the keyboard manager uses for Y is an internal choice. The first frame shows W giving -0.1 on Y, while the OUYA D-pad up gives +1, so hardcoding a sign for UP would be guessing. Equivalence between the three layouts and symmetry between opposite keys is what the name promises. Alongside it, the reference for left must have a magnitude of 0.1 on X and 0 on Y, and up the reverse. That magnitude matches the -0.1 already seen, and it stops the comparison from passing when every key does nothing. For example, under the current single-frame test, a manager that never read LEFT would pass. With the helper, LEFT alone would give the pair 0, 0, and the 0.1 magnitude check fails.

The negations are built as new float arrays. Negating a zero gives -0f, and assertArrayEquals with a float delta treats -0f and 0f as equal, so the sign of zero does not matter here. That is different from the List equality in the Xbox helper, which deliberately distinguishes the two. Comparing arrays needs a new static import of assertArrayEquals. The set needs java.util.HashSet and java.util.Set. List is still used by the Xbox helper and stays imported.

The finally block already restores Gdx.input, disposes the manager and puts the pads back. The state left in the held set or mouse array at the end does not leak, because the proxy is dropped with it.

The OUYA pad test stops with both sticks deflected: left Y at -0.25, right Y at -0.8, and leftMoved and rightMoved true. It never shows that a stick going back to rest clears them. I move left Y and right Y back to 0. Then movementY and the cursor delta on Y must be 0, and both leftMoved and rightMoved false. Left X still sits at 0.2 inside the dead zone, so it cannot keep leftMoved true. Then I check that the dead zone is symmetric. Left X at -0.2 must leave leftMoved false, and left X at 0.5 must give movementX 0.5 with leftMoved true. The 0.5 is unscaled, like the 0.25 already seen on Y. The OUYA mapping inverts Y, but nothing suggests it inverts X.

The hat test on the OUYA's Xbox mapping only moves axis 6 to -1 and axis 7 to 1. It checks movementY -1 and the recorded "LD". I extend it in both senses. While axis 6 is at -1, movementX must be -1, matching the D-pad left on the OUYA pad, and after the axis returns to 0 it must be 0 again. After axis 7 goes back to 0.2, which the comment already says counts as back, movementY must be 0.

I then run the remaining two directions. Axis 6 at 1 gives movementX 1. Axis 7 at -1 gives movementY 1, the inverse of the existing 1 giving -1. Each is brought back to 0, and the recorded letters must then read "LDRU". R and U follow the naming already visible in the recorded buttons, "BXYALU" on the OUYA pad and "LD" on the hat. The buffer is at least ten characters, since index 9 is used in the first test, so four letters fit easily.

None of this loosens an existing assertion. The first keyboard frame is checked exactly as before, the OUYA and hat tests keep every check they had, and the file-top comment about disposing every registered manager stays true. Every new manager interaction happens inside the existing try blocks, so disposal and restoration are unchanged.

@@ -12,6 +12,7 @@
 import static be.oblanor.gdxUtils.GdxTest.release;
 import static be.oblanor.gdxUtils.GdxTest.run;
 import static be.oblanor.gdxUtils.GdxTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -147,6 +150,20 @@
 				assertEquals(0.25f, manager.movementY(), 0);
 				assertEquals(0.8f, manager.deltaCursor().y, 0);
 				assertTrue(manager.leftMoved() && manager.rightMoved());
+				// Bringing both Y axes back to rest clears the movement, the cursor delta and both
+				// moved flags. Left X is still at 0.2, inside the dead zone.
+				manager.axisMoved(null, Ouya.AXIS_LEFT_Y, 0);
+				manager.axisMoved(null, Ouya.AXIS_RIGHT_Y, 0);
+				assertEquals(0, manager.movementY(), 0);
+				assertEquals(0, manager.deltaCursor().y, 0);
+				assertFalse(manager.leftMoved() || manager.rightMoved());
+				// The dead zone is the same on both sides: -0.2 stays inside it, while 0.5 passes
+				// through unscaled and not inverted.
+				manager.axisMoved(null, Ouya.AXIS_LEFT_X, -0.2f);
+				assertFalse(manager.leftMoved());
+				manager.axisMoved(null, Ouya.AXIS_LEFT_X, 0.5f);
+				assertEquals(0.5f, manager.movementX(), 0);
+				assertTrue(manager.leftMoved());
 			} finally {
 				manager.dispose();
 			}
@@ -204,15 +221,40 @@
 			OuyaXBox360ControllerManager hat = (OuyaXBox360ControllerManager) new OuyaXBox360ControllerManager().register(0);
 			try {
 				hat.axisMoved(null, 6, -1);
+				assertEquals(-1, hat.movementX(), 0);
 				hat.axisMoved(null, 6, 0);
+				assertEquals(0, hat.movementX(), 0);
 				hat.axisMoved(null, 7, 1);
 				assertEquals(-1, hat.movementY(), 0);
 				hat.axisMoved(null, 7, 0.2f);
+				assertEquals(0, hat.movementY(), 0);
 				assertEquals("LD", new String(hat.lastButtons).trim());
+				// The other two directions: 1 then 0 on axis 6 gives R, and -1 then 0 on axis 7
+				// gives U, with the movement following the axis while it is held.
+				hat.axisMoved(null, 6, 1);
+				assertEquals(1, hat.movementX(), 0);
+				hat.axisMoved(null, 6, 0);
+				hat.axisMoved(null, 7, -1);
+				assertEquals(1, hat.movementY(), 0);
+				hat.axisMoved(null, 7, 0);
+				assertEquals(0, hat.movementY(), 0);
+				assertEquals("LDRU", new String(hat.lastButtons).trim());
 			} finally {
 				hat.dispose();
 			}
 		});
+	}
+
+	/**
+	 * The movement the keyboard manager reads in one frame with only ANY_KEY and the given key
+	 * held.
+	 */
+	private static float[] movementAlone(InputManager manager, Set<Integer> held, int key) {
+		held.clear();
+		held.add(Keys.ANY_KEY);
+		held.add(key);
+		game.render();
+		return new float[] {manager.movementX(), manager.movementY()};
 	}
 
 	@Test
@@ -225,17 +267,20 @@
 			pads.clear();
 			InputManager manager = InputManager.getManager(0);
 			Input input = Gdx.input;
-			List<Integer> keys = Arrays.asList(Keys.ANY_KEY, Keys.Q, Keys.D, Keys.W, Keys.ESCAPE, Keys.SPACE);
-			// The proxy reports ANY_KEY, Q, D, W, ESCAPE and SPACE held, the right mouse button
-			// down, and 3 for getX and getDeltaX.
+			// The held keys and the mouse can be changed between frames. At first the proxy
+			// reports ANY_KEY, Q, D, W, ESCAPE and SPACE held, the right mouse button down, and 3
+			// for getX and getDeltaX. mouse holds the button that is down and the delta on X.
+			Set<Integer> held = new HashSet<Integer>(Arrays.asList(Keys.ANY_KEY, Keys.Q, Keys.D, Keys.W, Keys.ESCAPE, Keys.SPACE));
+			int[] mouse = {Buttons.RIGHT, 3};
 			Gdx.input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[] {Input.class},
 					(proxy, method, args) -> {
 						switch (method.getName()) {
 						case "isKeyPressed":
-							return keys.contains(args[0]);
+							return held.contains(args[0]);
 						case "isButtonPressed":
-							return (Integer) args[0] == Buttons.RIGHT;
+							return (Integer) args[0] == mouse[0];
 						case "getDeltaX":
+							return mouse[1];
 						case "getX":
 							return 3;
 						default:
@@ -255,6 +300,47 @@
 				assertFalse(manager.mainPressed() || manager.btn3Pressed());
 				assertEquals(3, manager.deltaCursor().x, 0);
 				assertEquals(3, manager.cursorPos().x, 0);
+				// A second frame with the same input gives the same values: movement and the
+				// cursor delta are read afresh, not added to the previous frame's.
+				game.render();
+				assertEquals(-0.1f, manager.movementX(), 0);
+				assertEquals(-0.1f, manager.movementY(), 0);
+				assertEquals(3, manager.deltaCursor().x, 0);
+				// The left mouse button is the main one, the right one the second.
+				mouse[0] = Buttons.LEFT;
+				game.render();
+				assertTrue(manager.mainPressed());
+				assertFalse(manager.btn2Pressed());
+				// Once nothing is held and the mouse is still, the next frame clears everything.
+				held.clear();
+				mouse[0] = -1;
+				mouse[1] = 0;
+				game.render();
+				assertEquals(0, manager.movementX(), 0);
+				assertEquals(0, manager.movementY(), 0);
+				assertFalse(manager.mainPressed() || manager.btn2Pressed() || manager.jumpPressed() || manager.menuPressed());
+				assertFalse(manager.cursorMoved());
+				// The arrows, WASD and ZQSD move the same way: each key for a direction gives the
+				// same movement alone, of 0.1 on one axis only, and opposite keys give opposite
+				// values.
+				float[] left = movementAlone(manager, held, Keys.LEFT);
+				float[] up = movementAlone(manager, held, Keys.UP);
+				assertEquals(0.1f, Math.abs(left[0]), 0);
+				assertEquals(0, left[1], 0);
+				assertEquals(0, up[0], 0);
+				assertEquals(0.1f, Math.abs(up[1]), 0);
+				for (int key : new int[] {Keys.A, Keys.Q}) {
+					assertArrayEquals(left, movementAlone(manager, held, key), 0);
+				}
+				for (int key : new int[] {Keys.RIGHT, Keys.D}) {
+					assertArrayEquals(new float[] {-left[0], -left[1]}, movementAlone(manager, held, key), 0);
+				}
+				for (int key : new int[] {Keys.W, Keys.Z}) {
+					assertArrayEquals(up, movementAlone(manager, held, key), 0);
+				}
+				for (int key : new int[] {Keys.DOWN, Keys.S}) {
+					assertArrayEquals(new float[] {-up[0], -up[1]}, movementAlone(manager, held, key), 0);
+				}
 			} finally {
 				Gdx.input = input;
 				manager.dispose();
